Expiry of a scheduled recording is judged strictly by its scheduled end time, so a broadcast that overruns counts as expired while it may still be recording. Callers should be able to allow some extra time after the end. Existing callers must get today's result.

Today isExpired reads toUtc from the description, parses it with ProgramDetailsFormatter.parseIsoDate and returns endTimeMs < nowMs. That end time is the scheduled one, so the function answers true one millisecond after it. A live broadcast that runs late is therefore treated as expired at a moment when its recording may well be still going. A caller has no way to express a tolerance, because recInfo is the only argument and the result is a plain Boolean.

I prefer an optional gracePeriodMs parameter on isExpired to a fixed margin inside it. A fixed margin would shift the answer for every present caller, and the right tolerance probably differs between uses. A second function would have to repeat the toUtc lookup and the parsing. With a default of 0L the comparison becomes endTimeMs < nowMs - 0, which is exactly the present one. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds that signature.

Take an end time of 12:00:00 and a clock at 12:05:00. The present lines give true. With a grace period of 600000 ms, the new comparison sets 12:00:00 against 11:55:00 and gives false, while a call without the argument still gives true. At 12:10:00 exactly the two sides are equal, so the entry is not yet expired, which matches how the present strict comparison treats an end time equal to now. I subtract the grace period from nowMs instead of adding it to endTimeMs, because the sum could overflow for a huge value such as Long.MAX_VALUE and wrongly report the entry as expired.

A missing description or end time must keep returning false whatever grace period is passed, and the early return already ensures that. A negative value would make an entry expire before its end, so the comment should state that the value is meant to be zero or more. The header comment also needs to mention the grace period. Since the function reads System.currentTimeMillis() itself, tests should build toUtc relative to the current time with a comfortable margin. They should pin down an end five minutes ago with no grace period, with ten minutes and with one minute, plus a missing end time.

@@ -3,7 +3,8 @@
  * recording outcome strings. Both lookups read NpvrManager.scheduledRecordings only while holding
  * NpvrManager.lock. findRecordingIdForItem matches within the item's series, while getRecordingId
  * accepts only entries with no series id. The state helpers count "Recorded", "WillBeRecorded" and
- * "Rebroadcast" as recorded, and isExpired compares a description's end time with the clock.
+ * "Rebroadcast" as recorded, and isExpired compares a description's end time with the clock,
+ * optionally allowing a grace period after that end time.
  */
 package app.vellaro.tasks
 
@@ -127,11 +128,16 @@
             } == true
 }
 
-fun isExpired(recInfo: ScheduledRecordingInfo): Boolean {
-    // A missing description or end time counts as not expired, and an end time equal to now is not
-    // yet expired.
+@JvmOverloads
+fun isExpired(recInfo: ScheduledRecordingInfo, gracePeriodMs: Long = 0L): Boolean {
+    // gracePeriodMs, zero or more, is how long after its scheduled end an entry still counts as
+    // not expired, for broadcasts that may overrun. By default the entry expires right after its
+    // end time.
+    // A missing description or end time counts as not expired whatever the grace period, and an
+    // entry whose grace period ends exactly now is not yet expired.
     val utcString = recInfo.description?.toUtc ?: return false
     val endTimeMs = ProgramDetailsFormatter.parseIsoDate(utcString)
     val nowMs = System.currentTimeMillis()
-    return endTimeMs < nowMs
+    // Adding the grace period to the end time instead could overflow for a very large value.
+    return endTimeMs < nowMs - gracePeriodMs
 }
